The declared file size is only handed to the large-file upload. Nothing confirms that the file Box ends up storing has that size, so a short or truncated stream goes unnoticed. Callers want an opt-in check that fails the task when the stored size differs from the declared one. Existing flows should behave as before.

Today `execute` passes `parameter.getFileSize()` into `uploadLargeFileExById`. It then fetches the file again through `getFileInfoExById`, asking for the "size" field among others. It copies `detailedFile.getSize()` into the Result as it is. The comment on `setFileSize` already says that nothing compares the declared size with what the stream yields. A flow that declares 1000 bytes while Box stores 998 today gets a normal Result with fileSize 998. The flow has to notice that itself, if it notices at all.

The second fetch already returns the stored size, so the cheapest reliable check compares against that value. Counting bytes while streaming would mean wrapping the InputStream. Whether the upload client reads it fully is not visible from here. Box's own figure is what matters to the caller anyway. I make the check opt-in through a boolean parameter next to `overwrite`, using the same plain field, getter and setter shape without `@Required`. An unset value is false, so current flows keep today's Result unchanged. That includes the test flows that pass only `folderId` and the other required values.

A mismatch throws a RuntimeException, as the task already does for upload errors. The message names both values: "ファイルサイズが一致しません: 指定=1000, 実際=998". If Box returns no size, the check also fails and the message shows "実際=null", because an unconfirmed size should not pass a requested check. I read the size into a `Long` local so the null case is handled whether `getSize` returns a boxed or a primitive value. The check runs after the upload, so a failing task still leaves the uploaded file in the folder. I say so in a comment. I also rewrite the `setFileSize` comment, which claims the size is only passed to the upload call.

A test should cover three cases. With the flag off and any size, the Result is the same as today. With the flag on and matching sizes, the Result is filled normally. With the flag on and a stored size that differs or is null, the RuntimeException carries both values in its message.

@@ -98,11 +98,22 @@
         
         /**
          * The size is given separately from the content. Nothing here compares it with the number
-         * of bytes the stream actually yields; it is only passed on to the upload call.
+         * of bytes the stream actually yields; it is passed on to the upload call and, when
+         * verifySize is set, compared with the size Box reports after the upload.
          */
         @Required
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
+        }
+
+        private boolean verifySize;
+
+        public boolean isVerifySize() {
+            return verifySize;
+        }
+
+        public void setVerifySize(boolean verifySize) {
+            this.verifySize = verifySize;
         }
         
         @Required
@@ -227,6 +238,15 @@
                 // 詳細なファイル情報を取得
                 FileFull detailedFile = client.getFileInfoExById(fileFull.getId(), 
                     "id", "name", "size", "version_number", "sha1", "created_at", "modified_at");
+
+                // Optional check: the stored size must equal the declared one. The file has
+                // already been uploaded when this fails, so it is left in the folder.
+                if (parameter.isVerifySize()) {
+                    Long uploadedSize = detailedFile.getSize();
+                    if (uploadedSize == null || uploadedSize.longValue() != parameter.getFileSize()) {
+                        throw new RuntimeException("ファイルサイズが一致しません: 指定=" + parameter.getFileSize() + ", 実際=" + uploadedSize);
+                    }
+                }
                 
                 // 結果を作成
                 Result result = new Result();
